When the U.S. candidate is a geographic match and the international candidate is a street match, the comparator only scores the international street precision. It never checks how many components that street match missed, and it ignores any city rank on the U.S. side. As a result, a badly missed international street address still beats or ties a solid U.S. geographic match. The opposite case, a U.S. street match against an international geographic one, is judged carefully. Mixed match types should be judged the same way whichever side carries the street match. The existing U.S.-street results must stay as they are.

Today, compare() hands every pair whose first precision characters differ to compareGeographicToStreet, unless the international candidate's country is "USA". Inside that method there are two branches that are not mirror images of each other. If the U.S. precision does not start with 'G', the U.S. candidate is treated as the street match. Its misses are counted by trimming the precision code to its '-' characters. More than 3 misses, or exactly 3 with no 'N' in the code, hands the win to the international candidate outright. Otherwise the international candidate scores by city rank through adjustByRank, the U.S. candidate scores its matched components through adjustByPrecision, and the higher score wins.

If the U.S. precision does start with 'G', only one line runs: preferSecond = adjustByPrecision(intlPrec, preferSecond). preferFirst stays at 0. The existing comment even states the outcome: any matched component lets the international candidate win, and none at all gives a tie. The international street match is never checked for misses, and nothing about the U.S. geographic candidate counts.

Two concrete pairs show the gap. Take a U.S. geographic candidate and an international street candidate with precision "S----". If trimToChars keeps only the listed characters, as it probably does, that code has 4 misses. adjustByPrecision finds no 'C', 'Z', 'H' or 'N' after position 0, so both scores are 0 and the method returns 0. Now take intlPrec "SC---", which has three misses and no 'N'. The 'C' gives the international side 1 against 0, so the method returns 1. The U.S. geocoder treats any result of 0 or more as a preference for the international candidate, so both of these poor street matches beat the U.S. geographic match. In the mirrored case, a U.S. street code with those misses would have lost immediately.

I want a single routine that weighs a street candidate against a geographic candidate without caring which one is American. compareGeographicToStreet then only decides which argument is which and translates the sign. The U.S.-street branch already holds the rule I trust, so the shared routine is that branch with the roles named neutrally. The street candidate's precision is tested for poor quality. If it is poor, the geographic candidate wins. Otherwise the street candidate scores adjustByPrecision of its own code, and the geographic candidate scores adjustByRank of its own CITYRANK custom field. The routine returns -1 when the street side is preferred, 1 when the geographic side is preferred, and 0 on a tie. When the U.S. candidate is the street side, that sign convention already matches the comparator's, so the result passes straight through. When the U.S. candidate is geographic, the result is negated, so -1 still means the U.S. candidate is preferred. Negating 0 keeps ties as ties.

I check that nothing changes for the U.S.-street direction. The old miss count is trimToChars(usaPrec, "-").length(), which is exactly what countMisses already computes. The old 'N' test read usaCand.getPrecisionCode(), which is the same string as usaPrec. The old scores were adjustByPrecision(usaPrec, 0) for the U.S. side and adjustByRank(intl CITYRANK, 0) for the international side, compared with the U.S. side winning when it is higher. The shared routine does the same arithmetic with the street side in place of the U.S. side. That branch therefore returns the same value for every input. As before, any U.S. code not starting with 'G' counts as the street side, and I say so in the method's javadoc.

For the U.S.-geographic direction, the new behaviour is deliberate. "S----" and "SC---" both fail the quality test, so the street routine returns 1, and after negation compare() returns -1. The U.S. geographic candidate wins both pairs. A healthy international street match such as "SCZ-N" has a single miss and scores 3 from its 'C', 'Z' and 'N'. Against a U.S. CITYRANK of "1", which adjustByRank scores 2, the street side still wins and compare() returns 1, the same as today. A weaker street code such as "SZ--" has two misses and scores only 1. Against that rank-1 U.S. candidate the U.S. side now wins with -1, where today the method returns 1.

I considered a smaller change: keep the old if/else and add a miss check to the geographic branch. That would duplicate the threshold test a second time with the sides swapped, and these copies already tend to drift apart. The same-type street comparison in compareStreetMatches uses a different rule: it treats exactly 3 misses as poor only when the code has neither 'N' nor 'C'. Mixed comparisons test only 'N'. I put the mixed rule into its own small predicate, isPoorStreetMatch, built on countMisses. I do not route compareStreetMatches through it, because that would change same-type results, and that is not part of this task.

U.S. geographic candidates probably often lack a CITYRANK field, since that value seems to come from the international data. In that case getCustomFieldValue probably returns null or an empty string. adjustByRank scores both as 0, which is exactly what the U.S. side scored before. So the only difference for a U.S. candidate without a rank is the new poor-street rule, and a rank only matters when one is actually present. A rank of "10" adds nothing, consistent with how that method treats it on the international side.

The precision codes themselves keep the same requirements as before. Both codes must be non-null and non-empty, because compare() reads their first characters before dispatching here. The street routine reads the street code's characters only through countMisses, indexOf and adjustByPrecision, none of which look past its length. If the international candidate has a match type that is neither 'S' nor 'G' while the U.S. one is 'G', it is now treated as the street side and tested for misses. Today only its components are counted. That matches how a non-'G' U.S. code has always been handled.

With CITYRANK now read from both candidates as well as in compareGeographicMatches, I introduce a private constant for the field name. I use it in both spots, so a typo cannot make one side silently read a different field. The constant is private, so nothing outside the class sees it, and the literal value stays "CITYRANK".

Several comments become false and have to change. The class javadoc gains a short paragraph on how mixed match types are judged. The comment in compare() above the mixed-type dispatch now says that either side can carry the street match. The old javadoc of compareGeographicToStreet speaks only of a U.S. street match. Its inline comment promises a U.S. score of 0 whenever the U.S. candidate is geographic. Both go away along with the branch they described.

The public surface stays compatible. The constructor, compare, the protected helpers and the preferADoverUD accessors keep their signatures. The geocoder still builds the comparator from its configured countries and checks compare(usaCand, intlCand) >= 0. The two new protected methods give subclasses a hook without breaking existing overrides of compareGeographicToStreet. The StringUtilities import is still needed, because countMisses keeps using it.

A test should assert mirror symmetry. For matching codes and ranks, compare(usaStreet, intlGeo) and compare(usaGeo, intlStreet) should return opposite signs. It should also pin down the existing U.S.-street outcomes, including the 3-misses-with-'N' boundary, and show that they are unchanged. It should cover an international street code with more than 3 misses against a U.S. geographic match, a code with exactly 3 misses and no 'N', and a null or missing U.S. CITYRANK. With no rank, a healthy international street match should still win as it does now.

The result is a comparator whose mixed-type verdict no longer depends on which argument happens to hold the street match. A badly missed international address can no longer outrank a sound U.S. locality.

@@ -10,12 +10,19 @@
 /**
  * The arguments are positional: the first is treated as the U.S. candidate and the second as the
  * international one. A return of -1 prefers the first candidate and 1 prefers the second.
+ * <p>
+ * When the two candidates have different match types, the street candidate is judged the same way
+ * whichever side it is on: a poor street match loses to the geographic one outright, and otherwise
+ * the street match's matched components are weighed against the geographic match's city rank.
  */
 public class UsaToInternationalCandidateComparator implements Comparator<Candidate>
 {
 
   private Set<String> availableCountrySet = new HashSet<String>();
   private boolean preferADoverUD;
+
+  /** Custom field holding the city rank of a geographic candidate. */
+  private static final String CITY_RANK_FIELD = "CITYRANK";
 
   public UsaToInternationalCandidateComparator(final Set<String> availableCountries)
   {
@@ -44,7 +51,8 @@
     // the match type.
     final char usaMatchType = usaCand.getPrecisionCode().charAt(0);
 
-    // Different match types (Street vs Geo) get their own comparison.
+    // Different match types (Street vs Geo) get their own comparison, which judges the street
+    // match the same way whether it is the U.S. or the international candidate.
     if (usaMatchType != intlCand.getPrecisionCode().charAt(0))
     {
       return compareGeographicToStreet(usaCand, intlCand);
@@ -157,7 +165,7 @@
     }
 
     // Geographic equal priority - international gets preferred unless its city rank is 10
-    if ("10".equals(intlCand.getCustomFieldValue("CITYRANK")))
+    if ("10".equals(intlCand.getCustomFieldValue(CITY_RANK_FIELD)))
     {
       return -1;
     }
@@ -189,58 +197,67 @@
 
   /**
    * Compares a U.S. candidate and an international candidate of different
-   * match types (street vs geographic). A U.S. street match with more than 3
-   * misses (or 3 without an 'N' component) gives the win to the international one.
+   * match types (street vs geographic). Whichever side carries the street match, a street match
+   * with more than 3 misses (or 3 without an 'N' component) gives the win to the other candidate.
+   * Otherwise the street match's matched components are weighed against the geographic match's
+   * city rank. A U.S. precision code that does not start with 'G' is treated as the street side.
    */
   protected int compareGeographicToStreet(final Candidate usaCand, final Candidate intlCand)
   {
+    if (usaCand.getPrecisionCode().charAt(0) == 'G')
+    {
+      // The international candidate carries the street match. The street scoring returns -1 for
+      // the street side, so flip it to keep -1 meaning the U.S. candidate.
+      return -compareStreetToGeographic(intlCand, usaCand);
+    }
+
+    return compareStreetToGeographic(usaCand, intlCand);
+  }
+
+  /**
+   * Weighs a street candidate against a geographic one, independent of which is the U.S. one.
+   * Return
+   * -1 if the street candidate is preferred
+   * 1 if the geographic candidate is preferred
+   * 0 if they are equivalent
+   */
+  protected int compareStreetToGeographic(final Candidate streetCand, final Candidate geoCand)
+  {
+    final String streetPrec = streetCand.getPrecisionCode();
+
+    // See how many misses we have. If it's too high then prefer
+    // the geographic match
+    if (isPoorStreetMatch(streetPrec))
+    {
+      return 1;
+    }
 
     // Calculate a rank for each candidate
     // Higher is preferred
-    int preferFirst = 0;
-    int preferSecond = 0;
-
-    final String usaPrec = usaCand.getPrecisionCode();
-    final String intlPrec = intlCand.getPrecisionCode();
-
-    int misses;
-    // When the U.S. candidate is geographic, only the international precision is scored and the
-    // U.S. score stays 0. Any matched component therefore lets the international candidate win,
-    // and none at all gives a tie.
-    if (usaPrec.charAt(0) == 'G')
-    {
-      // Matched components count
-      preferSecond = adjustByPrecision(intlPrec, preferSecond);
-    }
-    else
-    {
-      // See how many misses we have. If it's too high then prefer
-      // international
-      final String missed = StringUtilities.trimToChars(usaPrec, "-");
-      misses = missed.length();
-
-      if (misses > 3 || (misses == 3 && usaCand.getPrecisionCode().indexOf('N') < 0))
-      {
-        // Give the win to international
-        return 1;
-      }
-
-      // International votes by city rank
-      preferSecond = adjustByRank(intlCand.getCustomFieldValue("CITYRANK"), preferSecond);
-      // Matched components of the U.S. precision count for it
-      preferFirst = adjustByPrecision(usaPrec, preferFirst);
-
-    }
-
-    if (preferFirst > preferSecond)
-    {
-      return -1;
-    }
-    else if (preferFirst < preferSecond)
+    // Matched components of the street precision count for it
+    final int streetScore = adjustByPrecision(streetPrec, 0);
+    // The geographic candidate votes by city rank
+    final int geoScore = adjustByRank(geoCand.getCustomFieldValue(CITY_RANK_FIELD), 0);
+
+    if (streetScore > geoScore)
+    {
+      return -1;
+    }
+    else if (streetScore < geoScore)
     {
       return 1;
     }
     return 0;
+  }
+
+  /**
+   * A street match compared against a geographic one is poor when it has more than 3 misses, or
+   * exactly 3 and no 'N' component.
+   */
+  protected boolean isPoorStreetMatch(final String streetPrec)
+  {
+    final int misses = countMisses(streetPrec);
+    return misses > 3 || (misses == 3 && streetPrec.indexOf('N') < 0);
   }
 
   /**
